Loading the railway station list has no way to recover. If the device is offline, the only choice is to go back. If the download fails or the response lacks an expected key, the progress bar keeps spinning over an empty list forever, and the user gets no message or retry.

Text typed into the search box before the list arrives is also lost. The full list appears unfiltered even though the box still shows the query.

The screen should instead do three things. It should stop the spinner and offer to retry or go back whenever a load fails or the device is offline. It should apply any query already in the box once the list arrives. It should not run two loads at once.

Today the screen reads the cached station list from the activity when the view is created. If that list is empty, it either starts a GetStationAsyncTask or, when the connection detector reports no network, shows a dialog whose single "Ok" button goes back. The task downloads a JSON string and, in onPostExecute, parses a "railway_stations" array of objects carrying rs_name and rs_code. If the activity is still there, it caches and shows the result and hides the progress bar. All parsing sits inside one try block that only prints the stack trace of a JSONException.

That catch is where the screen gets stuck. When the response is missing the array, or any entry lacks rs_name or rs_code, the exception jumps straight past the line that hides the progress bar. The user is left with a spinner that never stops, an empty list and no message. The comment above the parse even says so. The only way out is the back button. If the downloader returns nothing for a failed request, as it probably does, the string is empty or null and the parse probably ends in the same catch.

Take a concrete response: an array holding Bandra with code BDTS, followed by Andheri with no rs_code. Under the present lines, myArray is replaced by a new list and Bandra is added to it. getString then throws on the second entry, and the user sees a spinning bar over nothing. The field quietly holds a one-element list that was never cached. Under the new lines, parsing happens in a separate parseStations method that builds a local list and returns null on any JSONException, or when the string itself is null. onPostExecute hides the progress bar, sees null and shows an error dialog titled "Loading Error". It leaves myArray and the activity cache exactly as they were, so a partly read list never reaches the screen or the cache.

The offline path has the same dead end in a milder form. It shows a non-cancellable dialog with only "Ok", and the progress bar, probably visible by default in the layout, stays on behind it. I want both failure dialogs to offer a neutral "Retry" button next to "Ok". Retry should check the connection again and either start a load or show the offline dialog again. So I move the connection check and task start out of onCreateView into a private loadStations method. onCreateView, and the Retry buttons of both dialogs, call that method. In its offline branch it hides the progress bar before showing the dialog. onPreExecute shows the bar again when a retry actually starts.

I keep showAlertDialog public, with its title and message unchanged, because other code may call it. It simply delegates to a new private showErrorDialog that takes a title and a message and builds the same non-cancellable dialog with both buttons. The load failure path calls showErrorDialog directly with its own wording. I considered a separate builder for the load failure, but the two dialogs differ only in text, and sharing one builder keeps the Ok and Retry behaviour identical in both.

Retry opens a way to run two loads at once, for example if the offline dialog somehow appears while a download is still running. I keep the running task in a field. loadStations returns early while that task exists and its status is not FINISHED. A second tap on Retry therefore never starts a parallel download whose results could arrive out of order and overwrite each other.

Holding the task also lets me cancel it in onDestroyView. The fragment is normally covered by an added JamRoomFragment rather than replaced, so its view usually survives. Still, if the view is torn down while a load runs, a cancelled AsyncTask does not reach onPostExecute and cannot touch a list view or progress bar that no longer exists. The existing detached check in onPostExecute stays: if getActivity is null, nothing is cached or shown and the next view fetches again. That check now runs before anything else touches the views, including the new dialog, which needs an activity to be built.

The second gap is the search box during loading. The text watcher reads the adapter from the list view. Before any list is shown that adapter is null, so getFilter throws a NullPointerException, the broad catch logs "filter is null" and the keystroke does nothing. When the list finally arrives, onPostExecute installs an adapter over the full list and never looks at the box. If a user types "band" while the spinner runs, they end up with "band" in the box above every station, which contradicts what they asked for.

The fix has two parts. The watcher now checks for a null adapter and returns, instead of relying on an exception and a catch that would also hide any unrelated failure. After onPostExecute installs the fresh adapter, it calls a private applyCurrentQuery. If the box holds text, that method runs the new adapter's filter with it. In the "band" example, the list then ends up holding only stations whose lowercased name starts with "band", such as Bandra, just as if the text had been typed after loading. An empty box skips the filter, so the full list shown by onPostExecute stays as it is with no extra adapter swap.

I leave the cached branch of onCreateView alone. There the adapter exists before the watcher is attached. Text restored into the box after onCreateView fires the watcher against a real adapter, so no pending query can be lost on that path.

The filter itself keeps its behaviour: a case-insensitive prefix match over the outer myArray, with a new adapter per result. The empty-response case also stays as before: an array with zero entries parses into an empty list. That list is cached and shown as an empty list rather than treated as an error, because the server gave a valid answer. Since the cache is still empty, the next view will fetch again, exactly as today.

Several comments become false with this work, and I rewrite them. The file header no longer says the list is fetched once and now mentions the retry and the pending query. The onCreateView comment shrinks to the cache check. The watcher comment explains the null adapter and the deferred query. The task's class comment says the bar shows until the list is displayed or the load fails. The parse comment moves onto parseStations and now says a failure returns null instead of leaving the bar spinning.

A test should pin down three things. First, setting "band" in the search box before the task's result is delivered must leave only matching rows once the result arrives. Second, a response missing rs_code on any entry must hide the progress bar, show the "Loading Error" dialog and leave the activity cache empty. Third, pressing Retry while a load is running must not start a second task. The existing check that typing "band" after loading filters the list must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists railway stations, filters them by a typed name prefix, and opens a JamRoomFragment for a
- * tapped station. The full list is fetched once by GetStationAsyncTask and cached in
- * DashboardActivity, and later views reuse the cache. Each text change runs the current adapter's
+ * tapped station. The full list is fetched by GetStationAsyncTask and cached in DashboardActivity,
+ * and later views reuse the cache. A failed or offline load offers a retry, and text typed while
+ * the list loads is applied once it arrives. Each text change runs the current adapter's
  * Filter over the full list myArray. Each published result builds a new adapter over the matches
  * and sets it on the list view. Tapping a row hides the keyboard and adds a JamRoomFragment
  * carrying the station's name and code, placed on the back stack.
@@ -65,6 +66,11 @@
      * Name given to the back stack entry that opens a station's jam rooms.
      */
     private final String NAME_JAM="JAM";
+    /**
+     * The station load that is running, if any. A retry never starts a second load while this one
+     * is still going, and the load is cancelled when the view goes away.
+     */
+    private GetStationAsyncTask getStationAsyncTask;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -89,14 +95,9 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 
         myArray = ((DashboardActivity)getActivity()).getRailwayStationArrayList();
-        // An empty cache means no load has finished yet. The list is fetched if the device is
-        // online, and otherwise the error dialog is shown.
+        // An empty cache means no load has finished yet, so the list is fetched now.
         if(myArray.isEmpty()){
-            ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-            if(connectionDetector.isNetworkAvailable())
-                new GetStationAsyncTask().execute();
-            else
-                showAlertDialog();
+            loadStations();
         } else {
             adapter = new RailwayStationArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, myArray, getFragmentManager());
             listView.setAdapter(adapter);
@@ -111,16 +112,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The adapter is read from the list view because each filter result installs a
-                    // new one. Before the station list arrives there is no adapter, so the call
-                    // throws, the catch logs it, and typing filters nothing.
-                    RailwayStationArrayAdapter adapter = ((RailwayStationArrayAdapter) listView.getAdapter());
-                    Filter filter = adapter.getFilter();
-                    filter.filter(s.toString());
-                } catch (Exception e)    {
-                    Log.e("TextChanged", "filter is null: " + e);
-                }
+                // The adapter is read from the list view because each filter result installs a
+                // new one. Before the station list arrives there is no adapter yet; the text
+                // stays in the box and is applied by applyCurrentQuery once the list is shown.
+                RailwayStationArrayAdapter adapter = ((RailwayStationArrayAdapter) listView.getAdapter());
+                if(adapter == null)
+                    return;
+                Filter filter = adapter.getFilter();
+                filter.filter(s.toString());
             }
 
             @Override
@@ -133,16 +132,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running would otherwise publish into a view that no longer exists.
+        if(getStationAsyncTask != null)
+            getStationAsyncTask.cancel(true);
+        getStationAsyncTask = null;
+    }
+
+    /**
+     * Starts fetching the station list when the device is online, and otherwise hides the progress
+     * bar and shows the connection error dialog. Does nothing while a load is already running.
+     */
+    private void loadStations(){
+        if(getStationAsyncTask != null && getStationAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+        if(connectionDetector.isNetworkAvailable()) {
+            getStationAsyncTask = new GetStationAsyncTask();
+            getStationAsyncTask.execute();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Filters the freshly shown list by whatever is already in the search box, so that text typed
+     * while the list was loading is not lost. An empty box leaves the full list as it is.
+     */
+    private void applyCurrentQuery(){
+        String query = editText.getText().toString();
+        if(query.length() > 0 && adapter != null)
+            adapter.getFilter().filter(query);
+    }
+
     public void showAlertDialog(){
+        showErrorDialog("Internet Connection Error", "Please connect to a working internet connection.");
+    }
+
+    /**
+     * Shows a dialog that either goes back or retries the station load. It is not cancellable, so
+     * the user always picks one of the two.
+     */
+    private void showErrorDialog(String title, String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Please connect to a working internet connection.")
+        builder.setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         getActivity().onBackPressed();
                     }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadStations();
+                    }
                 });
-        builder.setTitle("Internet Connection Error");
+        builder.setTitle(title);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -251,8 +300,8 @@
     }
 
     /**
-     * Loads the full station list once for this fragment and the activity cache, showing the
-     * progress bar until it is displayed.
+     * Loads the full station list for this fragment and the activity cache, showing the progress
+     * bar until the list is displayed or the load fails. A failure offers a retry.
      */
     private class GetStationAsyncTask extends AsyncTask<Void,Void,String> {
 
@@ -270,11 +319,37 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            ArrayList<RailwayStationWebObject> stations = parseStations(s);
+            // If the fragment is detached, the list is neither cached nor shown, so the next
+            // view fetches it again.
+            if(getActivity() == null)
+                return;
+            progressBar.setVisibility(View.GONE);
+            // A failed download or a response without the expected keys leaves the list and the
+            // cache as they were and lets the user retry or go back.
+            if(stations == null) {
+                showErrorDialog("Loading Error", "The railway stations could not be loaded. Please try again.");
+                return;
+            }
+
+            myArray = stations;
+            filteredArray = myArray;
+            ((DashboardActivity)getActivity()).setRailwayStationArrayList(filteredArray);
+            adapter = new RailwayStationArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, filteredArray, getFragmentManager());
+            listView.setAdapter(adapter);
+            applyCurrentQuery();
+        }
+
+        /**
+         * Expects an object with a "railway_stations" array whose entries each have rs_name and
+         * rs_code. Returns null when there is no response or any of those keys is missing, so a
+         * partly read list is never shown.
+         */
+        private ArrayList<RailwayStationWebObject> parseStations(String s) {
+            if(s == null)
+                return null;
             try {
-                myArray=new ArrayList<>();
-                // Expects an object with a "railway_stations" array whose entries each have
-                // rs_name and rs_code. A missing key aborts the load, leaving the progress bar
-                // visible and the list empty.
+                ArrayList<RailwayStationWebObject> stations = new ArrayList<>();
                 JSONArray railWayStationJSONArray=new JSONObject(s).getJSONArray("railway_stations");
                 for(int i = 0; i<railWayStationJSONArray.length();i++){
                     JSONObject jsonObject=railWayStationJSONArray.getJSONObject(i);
@@ -282,20 +357,12 @@
                     String code = jsonObject.getString("rs_code");
                     Log.d("ABC",code);
                     RailwayStationWebObject railwayStationWebObject =new RailwayStationWebObject(name,code);
-                    myArray.add(railwayStationWebObject);
+                    stations.add(railwayStationWebObject);
                 }
-
-                filteredArray = myArray;
-                // If the fragment is detached, the list is neither cached nor shown, so the next
-                // view fetches it again.
-                if(getActivity() != null) {
-                    ((DashboardActivity)getActivity()).setRailwayStationArrayList(filteredArray);
-                    adapter = new RailwayStationArrayAdapter(getActivity(),android.R.layout.simple_list_item_1, filteredArray, getFragmentManager());
-                    listView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-                }
+                return stations;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
